getVolume promises a value in 0..100, but it divides by whatever maximum the audio stream reports. A stream reporting a maximum of zero, or a level above its maximum, yields nonsense such as Integer.MAX_VALUE or 133. Callers should always get a sane percentage.

getVolume reads the current and maximum levels of STREAM_MUSIC and computes (int)((float)volume / maxVolume * 100.0f). The one-line comment above it promises 0..100, but nothing checks either number. The percentage is only meaningful when maxVolume is positive and volume lies between 0 and maxVolume. The float division does not fail on a zero divisor. It quietly produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

For example, volume 3 with maxVolume 0 gives 3 / 0f = Infinity, so today the method returns Integer.MAX_VALUE. Volume 0 with maxVolume 0 gives NaN, which happens to cast to 0. Volume 20 with maxVolume 15 gives 133. With the new lines, a non-positive maximum returns 0 right away with a warning in the log. An out-of-range level is clamped into 0..maxVolume before dividing, so 20 of 15 gives 100. The ordinary case of 7 of 15 still computes 46.67 and truncates to 46, which is what the existing test expects.

I could clamp only the final percent to 0..100. That would not help the zero-maximum case, though, because there is no meaningful ratio to clamp. Infinity would just become 100, which falsely reports a full-volume stream. Returning 0 for an unusable maximum is the conservative answer. Clamping the level rather than the result keeps the existing float arithmetic and truncation unchanged for valid inputs.

The method's comment should state the contract, including the two new rules, so I am turning it into a short Javadoc. The Log.w call follows the file's existing use of Log with LOG_TAG. Tests should cover three cases: a stream maximum of 0 gives 0, a level above the maximum gives 100, and the normal 7-of-15 case keeps returning 46. A negative level, if a device ever reported one, should give 0.

@@ -115,11 +115,22 @@
         return videoPlayerActivityProxy;
     }
 
-    /// @return 0..100
+    /**
+     * Returns the music stream volume as a percentage of its maximum, always within 0..100. A
+     * stream that reports no positive maximum gives 0, and a level outside 0..max is clamped first.
+     */
     public static synchronized int getVolume() {
         AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            // Dividing by a non-positive maximum gives Infinity or NaN, which the cast below would
+            // turn into Integer.MAX_VALUE or 0 instead of a percentage.
+            Log.w(LOG_TAG, "Invalid max system volume: " + maxVolume);
+            return 0;
+        }
+        // Keep the level within 0..maxVolume so the percentage stays within 0..100.
+        volume = Math.max(0, Math.min(volume, maxVolume));
         // The float division keeps the fraction that integer division would drop: volume 7 of max
         // 15 gives 7 / 15 * 100 = 46.67, truncated to 46.
         int percent = (int)((float)volume / maxVolume * 100.0f);
